Refreshing the bookable exam sessions does not replace the list, it merges into what was cached before. A course the service no longer returns keeps its old sessions on screen and in the shared cache, and an answer with no courses leaves everything in place. A refresh that never completes can still alter the cache, and one started over another mixes both.

After a completed refresh, the rows and the cache should hold exactly what that refresh loaded. An unfinished one should change neither, a newer one should supersede an older, and loading should end once.

The root of the problem is that the download has no storage of its own. The comment on appelli_corso says it plainly: when Common.mapAppelli is set, the field is the very same map object, so a download adds straight into the shared cache. The call that registers each course does a put on that map, and each parsed session is added to the list it finds there. Nothing on that path removes a course the service has stopped returning.

A small case shows it. Say the cache holds course A with two sessions and course B with one, and the service now returns only A, with a single session. The put for A goes into the old map and B is never touched, so B's session is still there when EndLoading copies the map's values into the rows. If Corso compares by value, which I would still have to check, the user sees two rows, one of them stale. If it compares by identity, the old A entry survives as well and there are four. The correct answer is one row in either case.

The answer with no courses is the same fault in its purest form. When total is 0, the code calls EndLoading(true), which stores a fresh timestamp and publishes the current map, meaning whatever was there before. The screen then claims to be up to date while showing sessions the service has just said do not exist. With a separate map for each download, that branch publishes an empty map and the rows go away, so only its comment needs to change.

Writing into the live cache also means it changes before the refresh is complete. Each course is put in with an empty list before its request is sent, so if the download stops halfway, the shared map has already been altered, although UpdateTimeAppelli has not moved. I want the timestamp, the rows and the cache to change together in the reload branch of EndLoading or not at all.

So I give the download its own map, appelli_scaricati, created empty where counter and total are reset. The course registration and the parsed sessions go there, and EndLoading(true) makes it the new appelli_corso just before assigning Common.mapAppelli. The loop that rebuilds the rows reads appelli_corso afterwards, so it picks up the new content with no further change. For the example above, the map holds only A with its one session, and one row comes out whichever way Corso compares.

The tempting shortcut is to call clear on appelli_corso at the start of DownloadAppelli. I reject it because that is the shared object: clearing it would empty the cache as soon as a refresh begins, and a failure of the first request would leave the user with nothing to come back to. Removing leftover courses at the end would work, but it depends on Corso equality and still exposes half-loaded lists in the meantime. Swapping a whole map is simpler and needs neither.

A second download started before the first has finished is the other way results get mixed. The reset of counter and total deals with counts left from before, but responses still on their way from the older download keep arriving afterwards and raise the same counter. The calendar fragment calls DownloadAppelli whenever this one is added, and a progress dialog can normally be closed with the back button, so an overlap is quite reachable.

Take an older download with one course outstanding and a newer one where total is 2. If the old response lands after total is set, counter becomes 1, the newer download's first course makes it 2, and EndLoading runs with the second course still empty. When that course answers, counter is 3, which no longer equals 2, so its sessions never reach the rows. A separate map alone does not cure this, because the counters are still shared.

To settle it I keep the queue of the latest download in coda and cancel everything left in it before starting the next. Each call already makes its own queue, so a filter that accepts every request hits only the older download. Volley checks for cancellation on the main thread before delivering, and DownloadAppelli runs there too, so no cancelled listener fires after that point. In the example the old response is never counted, and EndLoading runs at 2 with both courses loaded. Checking a token in every listener would also work, but it spreads the same condition over four callbacks.

Publishing as a whole also means publishing at the right moment. Today the end check sits inside the session loop, after each successful add and again in the catch, with a separate check after the loop for an empty array. If the last course has three sessions, EndLoading runs three times, the first time with only one of the three in the map. The final state comes out right, but only because the work is repeated. One check of counter against total after the loop covers the full, the empty and the unparsable response alike, and runs once.

Some behaviour stays as it is on purpose. A course whose request fails is still registered with an empty list, so after a completed refresh it shows no sessions. Carrying its earlier sessions over would need a lookup by Corso and would mix old data with new under a fresh timestamp, which is what I am trying to stop. The signatures of DownloadAppelli and EndLoading do not change, so the calendar fragment needs nothing.

A test should start with a cached map of two courses and answer with one, then expect only that course in the rows and in Common.mapAppelli. It should also check that an empty course array gives no rows, and that the cached map is untouched while one course is still pending. I would add a last course with three sessions that ends loading exactly once, and two overlapping downloads where only the second one's sessions appear.

@@ -3,9 +3,10 @@
  * remote service on demand. onCreateView builds the rows from the course-to-sessions map cached in
  * Common.mapAppelli, if there is one, and shows the last refresh time kept in shared preferences.
  * DownloadAppelli first fetches the student's courses, then sends one request per course for its
- * bookable sessions and adds each parsed Appello to appelli_corso. The counter and total fields
- * track how many course requests have finished. Once they match, EndLoading publishes the map to
- * Common, rebuilds and sorts the rows, and refreshes the adapter.
+ * bookable sessions and adds each parsed Appello to appelli_scaricati, a map that belongs to that
+ * download only. The counter and total fields track how many course requests have finished. Once
+ * they match, EndLoading replaces the old map with the downloaded one, publishes it to Common,
+ * rebuilds and sorts the rows, and refreshes the adapter.
  */
 package com.beltatro.university.activity;
 
@@ -56,9 +57,19 @@
     private MyPrenotazioniRecyclerViewAdapter MyAdapter;
     /**
      * Maps each course to its bookable sessions. When Common.mapAppelli is set, this is the very
-     * same map object, so a download adds straight into the shared cache.
+     * same map object, so a download never writes here and fills appelli_scaricati instead.
      */
     private HashMap<Corso,ArrayList<Appello>> appelli_corso;
+    /**
+     * Sessions collected by the download in progress. DownloadAppelli starts it empty, and
+     * EndLoading makes it the new appelli_corso once every course has finished.
+     */
+    private HashMap<Corso,ArrayList<Appello>> appelli_scaricati;
+    /**
+     * Request queue of the latest download, kept so that a new download can cancel whatever is
+     * left of it.
+     */
+    private RequestQueue coda;
     /**
      * Flat list of rows given to the adapter. It is cleared and refilled in place and never
      * reassigned, so the object passed to the adapter at creation is the one that changes before
@@ -165,6 +176,19 @@
         // one early.
         counter = 0;
         total = 0;
+        appelli_scaricati = new HashMap<>();
+
+        // Responses of an earlier download still in flight would raise the counter of this one, so
+        // all of its requests are cancelled. Its queue is its own, hence the filter accepts all.
+        if (coda != null) {
+            coda.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        coda = queue;
 
         final JsonArrayRequest jsonObjectReq = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
@@ -179,8 +203,8 @@
                         // Nessun corso: non arriveranno altre risposte
                         if(total == 0) {
                             // With no courses, no per-course callback will ever fire, so loading
-                            // ends here. This still stores a fresh timestamp and publishes the
-                            // current map.
+                            // ends here. This still stores a fresh timestamp and publishes an
+                            // empty map, so sessions from an earlier download disappear.
                             EndLoading(true);
                         }
                         for(int i = 0; i< total; i++)
@@ -200,7 +224,7 @@
                                 // The empty list is registered before the request is sent. A
                                 // course whose sessions fail to load therefore still appears in
                                 // the map, with no entries.
-                                appelli_corso.put(corso,lappelli);
+                                appelli_scaricati.put(corso,lappelli);
 
                                 JsonArrayRequest appelli_request = new JsonArrayRequest(Request.Method.GET, url_appelli, null, new Response.Listener<JSONArray>() {
                                     @Override
@@ -252,27 +276,19 @@
                                                 {
                                                     a.setParziale(true);
                                                 }
-                                                appelli_corso.get(corso).add(a);
-
-                                                if(counter == total) {
-                                                    EndLoading(true);
-                                                }
+                                                appelli_scaricati.get(corso).add(a);
                                             } catch (JSONException e)
                                             {
                                                 Log.d("VOLLEY", "Cant parse" + corso.getNome());
-
-                                                if(counter == total) {
-                                                    EndLoading(true);
-                                                }
                                             }
                                         }
 
-                                        // Ultimo corso senza appelli: chiudo comunque il caricamento
-                                        if(total_appelli == 0 && counter == total) {
-                                            // Covers a last course that answers with an empty
-                                            // array. E.g. with 3 courses: A returns 2 sessions
-                                            // (counter 1), B fails (counter 2), C returns none
-                                            // (counter 3), and this check ends loading.
+                                        // Ultimo corso: chiudo solo dopo aver letto tutti i suoi appelli
+                                        if(counter == total) {
+                                            // Runs once, whether the last course has many
+                                            // sessions or none. E.g. with 3 courses: A returns 2
+                                            // sessions (counter 1), B fails (counter 2), C
+                                            // returns none (counter 3), and this ends loading.
                                             EndLoading(true);
                                         }
                                     }
@@ -374,6 +390,9 @@
         if(reload) {
             settings.edit().putLong("UpdateTimeAppelli", date.getTime()).apply();
             last_update.setText("Ultimo aggiornamento: " + format.format(date));
+            // The finished download replaces the old map as a whole, so courses the service no
+            // longer returns leave both the rows and the cache.
+            appelli_corso = appelli_scaricati;
             // Published to Common so the next onCreateView can show these sessions without
             // downloading again.
             Common.mapAppelli = appelli_corso;
